The Discord contact on the support screen shows the handle support_desk, but tapping the row does nothing, so anyone who wants help has to memorise the name and retype it exactly. Let a tap on that row put the handle on the clipboard, have the row's subtitle say so, and make sure the user gets a visible confirmation on every Android version. A failed copy must not crash the screen.

The Discord row is built with a title of support_desk, a subtitle of discord, an "@" as its trailing marker and active = true, but it is given no onClick. It offers a contact without any way to act on it. A handle is only useful once it is typed into another app, and this one contains an underscore that is easy to drop or replace with a space, so the missing action costs the user something just when they are asking for help.

Opening a page through openSite is the obvious alternative, since that helper sits right here. It doesn't fit, though: the row holds a user name and no address, and I would have to invent a link to go with it. Copying works with exactly what the row already has. The "@" marker stays, because the row still doesn't leave the app. The subtitle becomes "discord, tap to copy", otherwise nothing would tell the user that this tap copies. I also move the handle into one private constant used for both the title and the copied text, so that what is displayed and what is pasted can't drift apart.

Confirmation depends on the platform version. From Android 13 the system normally shows its own clipboard notice, and a toast on top of that would say the same thing twice. Older versions show nothing, so there the helper raises a short toast. The check is SDK_INT below TIRAMISU, which is 33: a device on 32 gets "copied support_desk" from us, while a device on 33 relies on the system's notice. Setting the clip comes before the toast, so the toast never claims a copy that threw.

For failures I follow openSite, whose comment says that an exception is discarded and the tap simply does nothing. Clipboard access can be refused on some devices, and a contact row is no reason to bring the screen down, so the new helper wraps its work in runCatching too. The cost is that a refused copy is silent, but the handle is still on screen to be read. The helper takes the context and the text as parameters, in the same shape as openSite, and stays private because only this row needs it.

As an example, tapping the row today leaves the clipboard as it was, so a user who had "hello" there still pastes "hello". With the new onClick the same tap leaves support_desk as the primary clip, without the "@", which is only decoration. A test should click the row and check that the primary clip's text equals the title shown. It should also pin the version split, with a toast on 32 and none on 33, and check that a clipboard service which throws neither crashes nor produces a toast.

@@ -8,9 +8,13 @@
  */
 package com.ixlaren.drop.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -178,10 +182,11 @@
             FrostRow(
                 modifier = Modifier.fillMaxWidth(),
                 icon = FrostIcons.external,
-                title = "support_desk",
-                subtitle = "discord",
+                title = DISCORD_HANDLE,
+                subtitle = "discord, tap to copy",
                 trailing = { Text("@", style = FrostType.mono, color = DropColors.Mut) },
                 active = true,
+                onClick = { copyToClipboard(context, DISCORD_HANDLE) },
             )
         }
     }
@@ -211,6 +216,25 @@
     )
 }
 
+// shown in the help section and copied as is when its row is tapped
+private const val DISCORD_HANDLE = "support_desk"
+
+/**
+ * Puts [text] on the system clipboard and makes sure the user sees that it was copied.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    // As in openSite, a failure is discarded: the tap does nothing, and no confirmation is shown
+    // because the toast comes after the copy.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        // Android 13 and later show their own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "copied $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 fun openSite(context: Context, url: String) {
     // Any exception from startActivity is caught and discarded, for example when no app can handle
     // the URL. In that case the tap simply does nothing and the screen does not crash.
